The local stream proxy handles one player connection at a time. When the player opens a second connection to the same port, for instance to seek or to re-probe the stream, that request sits in the accept queue until the first connection has relayed the whole song. Seeking then stalls for as long as the full download takes.

Each incoming connection should be answered right away, even while an earlier one is still streaming. The cache file must stay consistent: only one connection at a time may write "<id>.d!" and rename it to "<id>".

Today `start` runs a single daemon thread. That thread calls `accept` and then calls `serve(client)` inline, and its comment says so: clients are served one after another. `serve` reads the request headers, opens the remote URL and copies the whole remote body to the socket and to the cache file before it returns. Only then does the loop come back to `accept`. The accept loop is therefore blocked for the full length of every transfer.

A media player rarely sticks to one connection for a whole track. It probably drops a connection and opens a new one when the user seeks, and some players open a short probing connection before the real one. With the current loop, a second connection is accepted by the kernel into the backlog of 8 but nobody answers it. Suppose the first connection is relaying a 5 MB song. The second request gets no response until all 5 MB have been read from the remote and written out. From the player's point of view the seek hangs, or it times out and reports an error. This is a real gap in the file's own job, and it is not a generic robustness chore.

The obvious fix is to stop serving on the accept thread. The loop accepts a socket and hands it to a new daemon thread that calls `serve`. The accept thread goes straight back to waiting. An `IOException` thrown by `serve` is logged from the worker with the same "ks2" tag and the same message text. An `IOException` from `accept` itself is still logged by the accept loop. Workers are daemon threads for the same reason the accept thread is: they must not keep the process alive. I considered a fixed thread pool, but the file has no lifecycle hook to shut one down, and connections here are few and short-lived. A thread per connection is the smaller and clearer choice.

Concurrency creates a new problem in `serve`. Every call opens `new FileOutputStream(part)` on the same `mID + ".d!"` path, and every call renames that path to `String.valueOf(mID)` when its byte count matches. Two overlapping connections would truncate and interleave writes to one file. Worse, one connection could rename the file while the other is still writing into it. A file with the final name could then hold a mix of two downloads. That would be cached and replayed as if it were complete.

So only one connection at a time may own the cache. I add a `mCaching` flag with two small synchronized methods. `claimCache` sets the flag and returns true only if nobody holds it. `releaseCache` clears it. A connection that wins the claim writes `part` exactly as today and may rename it. A connection that loses the claim relays the remote bytes to its client and touches no file. The claim is released in a `finally` that runs after the rename. If the release came first, a new connection could claim the cache and open `part` for writing just before the older one renames it away.

Another design would give each connection its own temporary file, with the last complete one winning. That doubles disk writes, and it needs a naming scheme beside the existing "<id>.d!" convention, which other code probably relies on to recognise unfinished downloads. A single owner keeps that convention unchanged.

Edge cases follow from this. If the caching connection is abandoned mid-stream, `out.write` throws, the finally closes `cache` and `remote`, no rename happens and the claim is released. The ".d!" file stays short, as it does today. A later connection that starts after the release claims the cache and rewrites the file from the start. A connection that was already relaying at that moment stays a relay only, so that play-through is not cached. That is acceptable. The rename condition is unchanged for the owner: `length < 0 || total == length`. With a length of 1000, a copy of 1000 bytes is renamed and a copy of 600 keeps the ".d!" name. A relay-only connection never renames, whatever its total.

The public surface does not change. `init`, `start` and `getPort` keep their signatures. Callers build the proxy, call `init` with the id and URL pair, call `start` and then read `getPort`, and that sequence behaves as before. The port is still bound before `start` returns. `mID` and `mUrl` are set by `init` before `start`, and a worker thread is started after them, so thread start ordering makes those fields visible to the workers. The HTTP reply headers, the 64 KB buffer and the copy order, cache before client, stay exactly as they are.

Comments have to follow the code. The header paragraph says the daemon thread hands each connection to `serve` and that `serve` always writes the cache file. Both statements become inaccurate, so I reword them to say that every connection is served on its own thread and that only one connection at a time writes and renames the cache. The inline comment about serving clients one after another is replaced. It now says a worker per client keeps a slow transfer from holding back the next request.

A test should open one connection to the proxy against a slow or large remote body and, while it is still streaming, open a second one. The second should receive its status line promptly, not after the first finishes. The test should also check that, after both complete, exactly one "<id>" file exists with the full length and that no second writer has corrupted it. A third case closes the caching connection early and checks that the ".d!" file is left alone and that a fresh connection can claim the cache again.

@@ -2,8 +2,9 @@
  * Serves one song to a local player over a loopback HTTP server while also saving a copy to disk.
  * init sets the song id and the source address that serve reads, so it must run before a client
  * connects. start binds the socket and starts a daemon thread that accepts connections and hands
- * each one to serve. serve sends the whole remote body to both the client and a cache file,
- * renaming "<id>.d!" to "<id>" once the copy is complete.
+ * each one to serve on a daemon thread of its own. serve sends the whole remote body to the
+ * client; one connection at a time also writes it to a cache file, renaming "<id>.d!" to "<id>"
+ * once the copy is complete, while overlapping connections only relay.
  */
 package pribevan.component.player;
 
@@ -33,6 +34,8 @@
 	private ServerSocket mServerSocket;
 	private long mID;
 	private String mUrl;
+	// True while one connection owns "<id>.d!"; other connections then only relay the stream.
+	private boolean mCaching;
 
 	public void init(Pair<Long, String> pair) {
 		mID = pair.first;
@@ -51,10 +54,21 @@
 			public void run() {
 				while (!mServerSocket.isClosed()) {
 					try {
-						Socket client = mServerSocket.accept();
-						// Clients are served one after another on this thread, and a failed
-						// transfer is only logged before the loop waits for the next client.
-						serve(client);
+						final Socket client = mServerSocket.accept();
+						// Each client gets its own worker so a long transfer does not hold back
+						// the next request; a failed transfer is only logged by its worker.
+						Thread worker = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									serve(client);
+								} catch (IOException e) {
+									Utils.log("ks2", "代理服务器发生错误:" + e.getMessage());
+								}
+							}
+						});
+						worker.setDaemon(true);
+						worker.start();
 					} catch (IOException e) {
 						Utils.log("ks2", "代理服务器发生错误:" + e.getMessage());
 					}
@@ -67,6 +81,17 @@
 
 	public int getPort() {
 		return mServerSocket == null ? 0 : mServerSocket.getLocalPort();
+	}
+
+	private synchronized boolean claimCache() {
+		if (mCaching)
+			return false;
+		mCaching = true;
+		return true;
+	}
+
+	private synchronized void releaseCache() {
+		mCaching = false;
 	}
 
 	private void serve(Socket client) throws IOException {
@@ -87,25 +112,35 @@
 
 			new File(AppConfig.APPDIR_SONG).mkdirs();
 			File part = new File(AppConfig.APPDIR_SONG, mID + ".d!");
-			FileOutputStream cache = new FileOutputStream(part);
-			long total = 0;
+			// Only the connection holding the claim writes and renames the cache file; the claim
+			// is released after the rename so no other connection reopens the file before it.
+			boolean caching = claimCache();
 			try {
-				byte[] buffer = new byte[64 * 1024];
-				int count;
-				while ((count = remote.read(buffer)) != -1) {
-					cache.write(buffer, 0, count);
-					total += count;
-					out.write(buffer, 0, count);
+				FileOutputStream cache = caching ? new FileOutputStream(part) : null;
+				long total = 0;
+				try {
+					byte[] buffer = new byte[64 * 1024];
+					int count;
+					while ((count = remote.read(buffer)) != -1) {
+						if (cache != null)
+							cache.write(buffer, 0, count);
+						total += count;
+						out.write(buffer, 0, count);
+					}
+					out.flush();
+				} finally {
+					if (cache != null)
+						cache.close();
+					remote.close();
 				}
-				out.flush();
+				// A length of -1 means the server sent none, so any finished copy is kept. When a
+				// length was sent, a short copy stays under the .d! name.
+				if (caching && (length < 0 || total == length))
+					part.renameTo(new File(AppConfig.APPDIR_SONG, String.valueOf(mID)));
 			} finally {
-				cache.close();
-				remote.close();
+				if (caching)
+					releaseCache();
 			}
-			// A length of -1 means the server sent none, so any finished copy is kept. When a
-			// length was sent, a short copy stays under the .d! name.
-			if (length < 0 || total == length)
-				part.renameTo(new File(AppConfig.APPDIR_SONG, String.valueOf(mID)));
 		} finally {
 			client.close();
 		}
